The movement code in `update` in GameState is hard to follow. The fractional step bonus is split across the method. The accumulator is tested and decremented near the top, but it is raised by `moveSpeedFactor` as the last statement of the moving block, about eighty lines later. Settling `pendingAction` after a move is also a large inline switch, and two branches of action 2 do exactly the same thing.

I'd like the per-frame step bookkeeping and the pending-action settlement each kept in one place, with identical behaviour. That way the movement path can be read and changed safely.

Right now `update` does everything for a moving frame in one deeply nested block. It starts with `int i3 = this.stepSize`. It then adds one when `moveAccumulator` exceeds 1, subtracting 1 from the accumulator, and adds one more when `MainGameCanvas.frameCounter` is odd. After that come the direction keys, the walkability check, the idle avatar state, and, when a step happened, clamping, reporting and a switch over `pendingAction`. Only at the very end of the moving block does `this.moveAccumulator += this.moveSpeedFactor` run. The comment at the top of the step code says the accumulator is "raised by 0.8 per moving frame", but the raise itself sits far away, after the `if (stepping)` block closes.

That split is the weakness. Anyone changing the step formula has to know that the other half of the accumulator logic lives at the bottom. Anyone adding an early exit to the moving block could silently skip the raise. The accumulator is a private field, and nothing between the test and the raise reads or writes it. So the two halves belong together, and the order of operations does not need to change for them to live together.

I want a private helper next to `setMoveSpeed`, which is where `stepSize` is set. It computes this frame's step the same way: start from `stepSize`, add the accumulator bonus, add the odd-frame bonus. It then raises the accumulator by `moveSpeedFactor` and returns the step. `update` takes `i3` from it in one line. The lone raise at the end of the moving block goes away. The float operations run in the same order as before: test, subtract, and later add. So the rounding of the accumulator is unchanged frame by frame.

Why is it safe to move the raise earlier in the frame? Between the old test and the old raise, the moving block calls `KeyState.consumeKey`, `PathNavigator.reset`, `isWalkable`, `setState`, `messageSink.setStateForPlayer`, `CameraManager.updateCamera`, `sendPosition`, `flushPendingTrade` and `clearTarget`, and sets `MiniMap.messageTimer`. None of them reads or writes `moveAccumulator`. The moving block has no return or other exit that would have skipped the raise. So the raise happens exactly once per moving frame, both before and after, and never on a frame where `moving` is false or hp is zero.

The second tangle is the settlement switch. Case 2 has two branches. One for `selectedTarget == null` and one for a target not within 160 of the player, and both set `pendingAction = 0` and `selectedTarget = null`. These collapse into one condition joined by `||`. Java's short-circuit evaluation keeps the null case from dereferencing `selectedTarget.posX`, just as the separate `if` did. I move the whole switch into a private method called from inside `if (stepping)`, right after `MiniMap.messageTimer = 18`. It therefore still runs only after an actual move and still after `clearTarget`. The comment that explained the switch moves with it onto the method.

I considered a smaller version that only merges the case 2 branches and leaves the switch inline. That would remove the duplication but leave `update` as long as it is. Extracting the switch costs little and makes the stepping block read as a short sequence of clamp, camera, report, cancel, clear and settle.

I also considered pulling the clamp lines out into their own helper. They are used once, and they are already short and self-explanatory next to the comment that describes them. So I leave them inline rather than grow the change.

The new methods are private, so no names other files use change. `pendingAction` and `selectedTarget` stay public statics that `SkillManager`, `Summon` and others touch directly. Action 1, set by `queueTalk`, and action 0 fall outside the switch as before and stay pending. Packets, thresholds and the distance 160 are all unchanged.

Take an example with `stepSize` 5. On an even frame the accumulator is 0.4. The old code gives `i3` 5, and at the end of the block the accumulator becomes about 1.2. The new helper returns 5 and leaves the accumulator at about 1.2 before the keys are read. On the next, odd frame the old code adds one because 1.2 exceeds 1, drops the accumulator to about 0.2, adds one for the odd frame, gives 7, and finally raises the accumulator to about 1.0. The helper returns the same 7 and leaves the same value, since the same three float operations happen in the same order.

For settlement, suppose `pendingAction` is 2 and the target stands 200 away after a step. Both versions clear the action and the target. With no target at all, both clear them. With a target 100 away, both leave everything as it is. A useful test drives `update` across several moving frames with fixed keys and checks the exact positions produced against the 5-to-7 pixel pattern. It should also check the three settlement outcomes for action 2, plus one frame where a key is held but the map blocks the step. That last case should still raise the accumulator without settling anything.

@@ -262,6 +262,24 @@
 		this.stepSize = (byte) (5 + speed);
 	}
 
+	/**
+	 * Returns this frame's step. It is stepSize plus one when the accumulator exceeds 1 (about
+	 * four frames in five), plus one more on odd frames, so a stepSize of 5 moves 5 to 7 pixels.
+	 * The accumulator then rises by moveSpeedFactor, once per moving frame.
+	 */
+	private int nextStepSize() {
+		int step = this.stepSize;
+		if (this.moveAccumulator > 1.0F) {
+			step++;
+			this.moveAccumulator -= 1.0F;
+		}
+		if (MainGameCanvas.frameCounter % 2 == 1) {
+			step++;
+		}
+		this.moveAccumulator += this.moveSpeedFactor;
+		return step;
+	}
+
 	public final void pause() {
 		this.moving = false;
 	}
@@ -304,17 +322,7 @@
 					byte b = 0;
 					short i = this.posX;
 					short i2 = this.posY;
-					int i3 = this.stepSize;
-					// The step gains one when the accumulator, raised by 0.8 per moving frame,
-					// exceeds 1 (about four frames in five). It gains one more on odd frames, so a
-					// stepSize of 5 moves 5 to 7 pixels.
-					if (this.moveAccumulator > 1.0F) {
-						i3++;
-						this.moveAccumulator -= 1.0F;
-					}
-					if (MainGameCanvas.frameCounter % 2 == 1) {
-						i3++;
-					}
+					int i3 = nextStepSize();
 					// Only one direction applies per frame, checked in the order left, right, up,
 					// down. Left also sets the flip flag.
 					if (KeyState.consumeKey(2, false)) {
@@ -363,28 +371,8 @@
 						flushPendingTrade();
 						clearTarget();
 						MiniMap.messageTimer = 18;
-						// A move settles pending actions. Action 2 drops a target that is null or
-						// beyond 160, 3 is simply cleared, and 4 also empties attackedIds.
-						switch (pendingAction) {
-							case 2:
-								if (selectedTarget == null) {
-									pendingAction = 0;
-									selectedTarget = null;
-								} else if (!GraphicUtil.isWithinDistance(this.posX, this.posY, selectedTarget.posX, selectedTarget.posY, 160)) {
-									pendingAction = 0;
-									selectedTarget = null;
-								}
-								break;
-							case 3:
-								pendingAction = 0;
-								break;
-							case 4:
-								SpriteManager.attackedIds.removeAllElements();
-								pendingAction = 0;
-								break;
-						}
+						settlePendingAction();
 					}
-					this.moveAccumulator += this.moveSpeedFactor;
 				}
 			} else {
 				// At zero hp the path and any running timer are cancelled. DeathScreen.dead
@@ -409,6 +397,28 @@
 		}
 	}
 
+	/**
+	 * A move settles pending actions. Action 2 drops a target that is null or beyond 160, 3 is
+	 * simply cleared, and 4 also empties attackedIds. Other actions stay pending.
+	 */
+	private void settlePendingAction() {
+		switch (pendingAction) {
+			case 2:
+				if (selectedTarget == null || !GraphicUtil.isWithinDistance(this.posX, this.posY, selectedTarget.posX, selectedTarget.posY, 160)) {
+					pendingAction = 0;
+					selectedTarget = null;
+				}
+				break;
+			case 3:
+				pendingAction = 0;
+				break;
+			case 4:
+				SpriteManager.attackedIds.removeAllElements();
+				pendingAction = 0;
+				break;
+		}
+	}
+
 	public static void queueTalk() {
 		pendingAction = 1;
 		if (selectedTarget != null) {
